This row holder is built from more than one row layout, so several of its views can be absent, but only the title getter says so. Callers already null-check the user photo, user name and third text line by habit, and nothing tells a new caller which views are safe to use directly. Rows are also recycled with no single way to wipe what the previous thread left behind, so every adapter clears a few views by hand. The holder should state which views may be missing and offer one call that blanks a row safely, whichever layout built it.

The holder looks up eleven views once in its constructor and hands them out through plain getters. The fields are ordinary private fields that are assigned exactly once, and the class comment defends that with "no setters". The field comment already admits that findViewById gives null for any id the inflated row lacks. Yet only getTitle carries @Nullable, even though the holder is inflated from at least two different layouts, message_item_row and item_message_item_row, plus whatever the buying adapter passes in.

What I know of the callers shows the gap. The message adapter checks getUserPhoto() against null, checks getText3() against null, and checks getUserName() against null at some of the places it uses them, though it also calls getText3().setText("") without a check. So in practice those three views are treated as optional, but the holder's own signatures do not say so. Lint and the IDE give no warning when a new caller calls getUserName().setText(...) on a layout that has no message_user_name view. That is a crash that the annotation would have flagged. The title is already annotated, so the pattern exists. It just stops short.

The second weakness is resetting. A recycled row still holds the text and pictures of the thread it showed last. Today the adapter resets views one at a time: it sets the ad photo drawable to null, sets text3 to "", sets the title to "", and so on. Each adapter that reuses this holder has to know which views exist in its layout and which ones to blank. That knowledge belongs with the holder, because the holder is the only place that knows every view it found and which of them came back null.

So the plan has two parts. First, I make the fields final and mark the optional ones @Nullable on both the fields and the getters: userPhoto, userName, title and text3. Final is safe because every field is assigned once in the constructor and nothing else writes to them. All eleven assignments are present, so the compiler is satisfied. Second, I add a public clear() that blanks every text view and drops the drawable on the two picture views, skipping any view that came back null. Two small private static helpers, one per view type, carry the null check, so clear() reads as a flat list of views.

I thought about marking every getter @Nullable, since in principle any id could be missing from some layout. That would flood the existing callers with nullability warnings on views like getDate() and getBtnFav(), which they use unguarded. It would also claim something the program does not show. I annotate only the views that callers already treat as optional, plus title, which was annotated before. If another view turns out to be absent from some layout, it can be annotated then. I also considered giving clear() a boolean to choose whether icons are touched. That adds a flag nobody needs yet.

Which views clear() touches matters. The favourite button, the menu icon and the last-message status icon probably take their drawables from the layout XML. Setting their drawable to null would leave a blank hole until the next bind sets it again, and the menu icon is likely never set at bind time at all. So clear() leaves those three alone, including btnFav's colour filter. It empties userName, unreadMessagesCountText, lastMessage, date, title and text3, and nulls the drawables of userPhoto and adPhoto. The method's doc comment says so, so nobody expects it to reset the icons. Visibility is not touched either, because the adapters may hide or show views themselves, and changing that here would alter their behaviour.

Here are two examples. Take a row from a layout that has no message_user_name view. Today getUserName() returns null with no annotation, and only the caller's own check saves it. Afterwards it still returns null, but the signature carries @Nullable, so an unchecked call is flagged. Now take a row that last showed a thread titled "Bike" with text3 "Paris" and an ad picture loaded. Calling clear() sets title to "", text3 to "", and the ad photo's drawable to null. On the layout without a user name view, clearText(userName) sees null and does nothing, so no NullPointerException is thrown.

Nothing changes for existing callers. No getter changes its name or return type, and each getter still returns the same reference found in the constructor. @Nullable is a compile-time hint only. The adapters keep doing their own per-view resets until someone moves them onto clear(). That move is a separate step in the adapter files. The new method is simply available now. The class comment's "no setters" sentence becomes "final", and the field comment is rewritten to say that the nullable getters may return null because several layouts build this holder.

A test should pin down a few things. Build the holder on a view tree that lacks message_user_name, message_text_3 and message_title, call clear(), and it must not throw. Build it on a full row with text and drawables set, and after clear() every text view must read "" and both photo views must have a null drawable. On that same row, btnFav, menuIcon and lastMessageStatus must still hold their original drawables, so the test shows that clear() leaves the layout icons alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one message-thread row, looked up by id once when the holder is built, so
  * binding code reads them through getters instead of searching the row on every bind. The fields
- * have no setters, so every getter returns the reference found in the constructor.
+ * are final, so every getter returns the reference found in the constructor. The same holder is
+ * built from several row layouts, and clear() empties a row before it is bound again.
  */
 package com.miretra.viewholders;
 
@@ -16,11 +17,16 @@
 
 public class MessageThreadViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each view field is assigned only in the constructor, and findViewById gives null for any id
-     * the inflated row lacks.
+     * Each view field is final and assigned once in the constructor. findViewById gives null for
+     * any id the inflated row lacks; since more than one row layout builds this holder, the fields
+     * and getters marked nullable may be null and callers must check them.
      */
-    private ImageView userPhoto, adPhoto, lastMessageStatus, btnFav, menuIcon;
-    private TextView userName, unreadMessagesCountText, lastMessage, date, title, text3;
+    private final ImageView adPhoto, lastMessageStatus, btnFav, menuIcon;
+    private final TextView unreadMessagesCountText, lastMessage, date;
+    @Nullable
+    private final ImageView userPhoto;
+    @Nullable
+    private final TextView userName, title, text3;
 
     public MessageThreadViewHolder(View view) {
         super(view);
@@ -39,6 +45,10 @@
         title = (TextView) view.findViewById(R.id.message_title);
     }
 
+    /**
+     * Marked nullable because not every row layout has a message_user_picture view.
+     */
+    @Nullable
     public ImageView getUserPhoto() {
         return userPhoto;
     }
@@ -47,6 +57,10 @@
         return adPhoto;
     }
 
+    /**
+     * Marked nullable because not every row layout has a message_user_name view.
+     */
+    @Nullable
     public TextView getUserName() {
         return userName;
     }
@@ -84,7 +98,40 @@
         return title;
     }
 
+    /**
+     * Marked nullable because not every row layout has a message_text_3 view.
+     */
+    @Nullable
     public TextView getText3() {
         return text3;
     }
+
+    /**
+     * Empties every text view and drops the user and ad pictures so a recycled row shows nothing
+     * of the thread it was bound to before. Views the inflated layout lacks are skipped. Icons that
+     * come from the layout itself (the favourite button, the menu icon and the last message status)
+     * keep their drawables, and no view's visibility is changed.
+     */
+    public void clear() {
+        clearImage(userPhoto);
+        clearImage(adPhoto);
+        clearText(userName);
+        clearText(unreadMessagesCountText);
+        clearText(lastMessage);
+        clearText(date);
+        clearText(title);
+        clearText(text3);
+    }
+
+    private static void clearText(@Nullable TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private static void clearImage(@Nullable ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
